The correction tests only cover the happy path and a single failed check. Nothing pins down what happens when a marked word is retyped with the wrong spelling, or corrected and then changed back. Nothing covers a second failed check, a fully correct run with every word editable, or what SCORM stores when the time runs out. The reopening test assumes that stored state but never produces it.

The lookup helper also loops past the end of palabras when a word is missing. That shows up as an indexing crash rather than a clear failure. These gaps should be covered.

Today the lookup helper `ondeEsta` scans palabras with a loop that has no upper bound and returns the first index whose entry equals the word. Its own comment admits that an absent word makes it index past the array. That matters more once tests start looking up words that earlier corrections have changed, such as "película" or a misspelt "pelicola". A typo in a test or an unexpected stored text would then end in an out-of-bounds exception or a null pointer, not a message naming the word. I bound the loop by `a.palabras.length`. I compare with `palabra.equals(a.palabras[p])` so that an empty slot cannot throw. After the loop I call `fail` with the missing word, which needs the static import of `fail` next to the other assertions. The trailing `return -1` only satisfies the compiler. The comment is rewritten because its warning about throwing is no longer true.

The failed-check path is asserted only in `aWrongCheckShowsTheErrorAndCountsAnAttempt`. It checks, expects `modoXogo` 1, one attempt, -2 points, and waits for play to resume. Several new cases need exactly that sequence, so I lift it into a helper `comprobaErro(a, intentos, puntos)`. The helper clicks the check button through `comproba`, asserts the error mode, the attempt count and the score, then waits for `modoXogo == 0`. The existing test becomes a call to it with 1 and -2.0. It keeps every assertion it had, including the wait back to play.

The first gap is a marked word retyped with the wrong spelling. `correctedWordsPass...` shows that case is ignored, since "AO" passes for "ao". Nothing shows that letters are not ignored too. The new test corrects "o" to "ao" and "pelicula" to "pelicola", then expects the same failure as the half-corrected text: one attempt, -2.0. It then corrects "pelicola" to "película" and checks again, expecting success (`modoXogo` 2). This exercises `corrixe` on a word that an earlier correction produced. The field must open holding "pelicola", which `corrixe` already asserts through `campo.getText()`. I do not assert the final score after the penalty, because I can only guess how a later success combines with an earlier -2.

The second gap is a correction taken back. The text is corrected fully, then "película" is retyped as "pelicula" before checking. Under present behaviour this should be judged like the untouched text. `comprobaErro(a, 1, -2.0)` pins that down. The case is worth having because the activity keeps the typed text in palabras when the player clicks away, as `corrixe` asserts. A check that compared against the first stored correction, or remembered that a word had once been right, would wrongly pass.

The third gap is a repeated wrong check. The only numbers I have are from one check. `theActivityReportsToThePage` reports -2 and one attempt for the untouched text, where both marked words are wrong. `aWrongCheck...` gives -2 with only one word wrong. So the penalty is -2 per failed check, not per wrong word. A second failed check on the untouched text should therefore give two attempts and -4.0. The page should also receive `actualizaInfoAct(-4,2,"erro")`, matching the format of the existing `actualizaInfoAct(-2,1,"erro")`. The test probably relies on the default `maxIntentos` being above two. `pastTheAttemptsLimitTheGameEnds` has to lower it to 0 to end the game, which suggests the default is comfortably higher, but that still has to be checked against the loaded parameters.

The fourth gap is the all-editable variant. `CorrPalTodas` is only used to prove that an unmarked word opens a field (`escribindoTexto` 1). It is never shown to finish. The new test opens "cine" and clicks away without typing, then asserts palabras still holds "cine". This confirms that opening and leaving a field does not store anything odd. It then corrects the two marked words and expects success with 10.0 points, the same result as the plain activity. I do not assert what `escribindoTexto` becomes after the click away, since that is not pinned anywhere today.

The fifth gap is SCORM after a time-out. `aFinishedLessonOpenedAgainKeepsItsEnding` writes "failed" and "time" into the LMS by hand and expects a reopened activity at mode 3. No test shows the activity itself writing those values. The new test starts a `CorrPalScorm` and uses `remataTempo(a, 0)`, which sets the first time-out ending, as `theStartScreenWaits...` shows by waiting for mode 3. It waits for the time-out, then for `lesson_status` to become "failed", and asserts `lesson_location` is "time". Finally it opens a fresh `CorrPalScorm` against the same LMS state and expects `modoXogo` 3. That closes the loop between what is written and what is read back.

I considered one more case: changing an unmarked word with every word editable and expecting the check to fail. I have nothing showing whether the check compares all words or only the marked ones, so that would be a guess dressed as a test. The "cine" test instead asserts only what the existing helper already relies on: a click away stores the field text.

I also considered putting the failure assertions directly in each new test rather than adding a helper. Four copies of the same five lines would hide what each test actually varies, namely the attempt count and the score. The helper keeps those two numbers visible at each call site.

For a concrete case, take `ondeEsta(a, "pelicola")` on an activity where no correction has happened. Today the loop walks every index, reaches the end of palabras and throws an out-of-bounds exception, or a null pointer if the array has empty slots. With the bounded loop it stops at `palabras.length` and fails with "no word pelicola in palabras". Present words still return their first index, so `ondeEsta(a, "pelicula")` gives the same index as before. For the repeated check, the first `comprobaErro` sees intentos 1 and -2.0, and the second sees intentos 2 and -4.0.

Callers of `ondeEsta` that pass present words, which is every current use, keep the same result. `corrixe` and `y` are untouched. The subclasses and `remataTempo` are reused as they stand.

Timing follows the existing pattern. Every new test that checks twice waits for "back to play" in between, through the helper. The SCORM test waits for the LMS value with `proba.agarda` instead of asserting it at once, as `scormGetsTheScore...` does for "completed".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.JTextField;
 
@@ -59,15 +60,17 @@
     }
 
     /**
-     * Returns the first index holding the word. The loop has no upper bound, so the word must be
-     * present, or indexing past palabras throws.
+     * Returns the first index holding the word, and fails naming the word when palabras does not
+     * hold it, so a missing word reads as a failed test and not as an indexing error.
      */
     private int ondeEsta(ArdoraCorrPal a, String palabra) {
-        for (int p = 0; ; p++) {
-            if (a.palabras[p].equals(palabra)) {
+        for (int p = 0; p < a.palabras.length; p++) {
+            if (palabra.equals(a.palabras[p])) {
                 return p;
             }
         }
+        fail("no word " + palabra + " in palabras");
+        return -1;
     }
 
     private int y(ArdoraCorrPal a, int p) {
@@ -94,6 +97,18 @@
         proba.preme(a, a.marxeD + 40, a.botonsFila1Y + 30);
     }
 
+    /**
+     * Checks a text that is still wrong, expects the error with the attempts and points given, and
+     * waits for the game to come back to play so the next check can follow.
+     */
+    private void comprobaErro(ArdoraCorrPal a, int intentos, double puntos) {
+        comproba(a);
+        assertEquals(1, a.modoXogo);
+        assertEquals(intentos, a.intentos);
+        assertEquals(puntos, a.puntuacionTotal, 0);
+        proba.agarda("back to play", () -> a.modoXogo == 0);
+    }
+
     @Test
     public void correctedWordsPassTheCheckIgnoringCaseAndEndInSuccess() {
         ArdoraCorrPal a = comeza(new ArdoraCorrPal());
@@ -110,6 +125,22 @@
         proba.agarda("the end", () -> a.animator == null);
         assertTrue(a.tempoInicio < 60000);
         proba.agardaJS("avanza()");
+    }
+
+    @Test
+    public void withAllWordsEditableTheMarkedCorrectionsStillSucceed() {
+        ArdoraCorrPal a = comeza(new CorrPalTodas());
+        int p = ondeEsta(a, "cine");
+        // An unmarked word opens a field, and leaving it untouched keeps its text as it was.
+        proba.preme(a, a.posXPal[p] + 3, y(a, p));
+        assertEquals(1, a.escribindoTexto);
+        proba.preme(a, 300, 250);
+        assertEquals("cine", a.palabras[p]);
+        corrixe(a, "o", "ao");
+        corrixe(a, "pelicula", "película");
+        comproba(a);
+        assertEquals(2, a.modoXogo);
+        assertEquals(10.0, a.puntuacionTotal, 0);
     }
 
     @Test(timeout = 20000)
@@ -138,11 +169,39 @@
         ArdoraCorrPal a = comeza(new ArdoraCorrPal());
         // Only o is corrected and pelicula is left wrong, so the check fails.
         corrixe(a, "o", "ao");
-        comproba(a);
-        assertEquals(1, a.modoXogo);
-        assertEquals(1, a.intentos);
-        assertEquals(-2.0, a.puntuacionTotal, 0);
-        proba.agarda("back to play", () -> a.modoXogo == 0);
+        comprobaErro(a, 1, -2.0);
+    }
+
+    @Test
+    public void aMisspeltCorrectionFailsTheCheckUntilItIsRight() {
+        ArdoraCorrPal a = comeza(new ArdoraCorrPal());
+        corrixe(a, "o", "ao");
+        // Case is ignored, but a wrong letter is not.
+        corrixe(a, "pelicula", "pelicola");
+        comprobaErro(a, 1, -2.0);
+        // The field opens with the misspelt text, which can then be corrected again.
+        corrixe(a, "pelicola", "película");
+        comproba(a);
+        assertEquals(2, a.modoXogo);
+    }
+
+    @Test
+    public void aCorrectionTakenBackFailsTheCheck() {
+        ArdoraCorrPal a = comeza(new ArdoraCorrPal());
+        corrixe(a, "o", "ao");
+        corrixe(a, "pelicula", "película");
+        // Only the text stored last counts, so going back to the original word makes it wrong again.
+        corrixe(a, "película", "pelicula");
+        comprobaErro(a, 1, -2.0);
+    }
+
+    @Test
+    public void everyWrongCheckCountsAnotherAttempt() {
+        ArdoraCorrPal a = comeza(new ArdoraCorrPal());
+        comprobaErro(a, 1, -2.0);
+        // A second check of the same wrong text takes two more points and one more attempt.
+        comprobaErro(a, 2, -4.0);
+        proba.agardaJS("actualizaInfoAct(-4,2,\"erro\")");
     }
 
     @Test
@@ -230,6 +289,18 @@
         comproba(a);
         proba.agarda("completed", () -> proba.lms("lesson_status").equals("completed"));
         assertEquals("10.0", proba.lms("score.raw"));
+    }
+
+    @Test
+    public void scormRecordsATimeOutAsAFailureThatReopensAtTheTimeOut() {
+        ArdoraCorrPal a = comeza(new CorrPalScorm());
+        remataTempo(a, 0);
+        proba.agarda("time-out", () -> a.modoXogo == 3);
+        // The time-out stores a failed lesson with location time, the state the reopening test sets.
+        proba.agarda("failed", () -> proba.lms("lesson_status").equals("failed"));
+        assertEquals("time", proba.lms("lesson_location"));
+        ArdoraCorrPal outra = proba.abre(new CorrPalScorm());
+        assertEquals(3, outra.modoXogo);
     }
 
     @Test
